Sending or broadcasting on a channel first joins it as the authenticated user. When that join fails because no signal servers are returned, a channel that was joined earlier under a different user id is still held, and the message goes out through it, so recipients get it from the wrong user. A message should go out only through the channel joined for the current authenticated user. If that join fails, nothing should be sent, and the listener still gets its error as today. When there is no authenticated user at all, sending through an already joined channel must keep working.

broadcastMessage and sendMessage both call joinChannel with the id from AuthManager, and then look the URI up in mSignals and send through whatever is there. joinChannel returns void, so the two senders never learn whether the join worked. They treat a non-null lookup as proof that it did, and that inference is wrong in one case.

The case is a failed dispatch. When requestSignalServers gives back null or an empty list, joinChannel reports WSRTC_ERR_CHANNEL_ERROR to the listener and returns without touching the map. If the URI had no channel, the lookup gives null and the message is dropped, which is what the comment in broadcastMessage promises: null when dispatch or the join failed, and nothing sent. If the URI already had a channel joined by somebody else, the lookup finds that one and the promise is broken.

Two user ids on one channel are quite possible. The fragments join with userInfo.userId, whereas the senders always join with the authenticated id, and nothing here forces the two to be equal. An account change while the manager lives on probably leads to the same state.

Take a channel "room" joined as "u1", with "u2" now authenticated and dispatch returning an empty list. Today broadcastMessage("room", "hi") finds no match for "u2", asks for servers, gets none, fires onError with "fail to get dispatch" and returns from the join. The lookup then yields the channel of "u1" and "hi" goes out on it. With the change the join hands back null in that situation, the null check stops the send, and the listener hears exactly the same error.

If dispatch succeeds for "u2" instead, both versions behave alike. The channel of "u1" is quit, a new one is joined for "u2", and "hi" goes through it. If the signal join itself returns false, quitIndeed has already cleared the entry, so the lookup is null today and the join result is null afterwards. Only the dispatch path changes what a caller notices.

The cleanest cure is to let the join say which channel it produced. I move the body of joinChannel into a private joinIndeed, named after the existing quitIndeed, which returns the matching or freshly joined channel, or null on failure. The public joinChannel stays void with the same parameters and merely delegates, so the callers that join and quit directly notice nothing.

I could instead keep the void join and call contains again after it. That repeats a check whose answer the join already has, and it makes every successful send depend on a second comparison. Another option is to quit the old channel when dispatch fails, but that would cut off reception for a user who is properly joined, merely because someone else's join failed. Leaving the stored channel alone and refusing to send through it is the smaller effect.

The missing-user case needs care. With an empty user id joinChannel logs "joinChannel 参数为空" and returns, and the sender then uses whatever channel is stored. An application that joins explicitly with its own id and never authenticates here relies on that, and no join has failed for another identity. So the small helper shared by both senders, getSendChannel, falls back to the stored channel when the user id is empty, and only then. With "u1" joined and no authenticated user, "hi" still goes out through the channel of "u1", and the log line still appears because joinIndeed runs first.

There is a side benefit in threading. Today the lookup happens after the join has let go of mBaseSignalLock, so another thread can join the same URI as a different user in between and the sender picks up that channel. Now the channel is picked while the lock is held, and so is the fallback lookup. The send itself stays outside the lock, so a concurrent quitChannel can still quit the channel just before the message reaches it; I do not want to hold the lock across a send. The comments on the lock, at the top of the class and in broadcastMessage describe the old lookup and have to follow.

A test should join as "u1", authenticate as "u2", make dispatch return no hosts, and check for both broadcastMessage and sendMessage that nothing goes out and onError fires once. A second should make dispatch succeed and see the message leave on the channel of "u2". A third should leave the authenticated id empty and confirm that the channel of "u1" still carries the message. All of this rests on contains telling users apart correctly, which still has to be checked against SignalChannel.

@@ -4,8 +4,9 @@
  * init, which resolves the signal mode (a config-file value overrides the argument) and writes
  * context, app id, key, host and mode into the static SdkConfig fields that formatChannelUri later
  * reads. joinChannel and quitChannel change the map under one lock. broadcastMessage and
- * sendMessage first call joinChannel for the authenticated user and then send through whatever
- * channel the map holds, so a failed join drops the message without an error return.
+ * sendMessage first join as the authenticated user and then send only through the channel that
+ * join yields, so a failed join drops the message without an error return, even while another
+ * user's channel is still stored. Without an authenticated user they use the stored channel.
  */
 package com.alberio.wsrtcsdk.sdk.common;
 
@@ -46,8 +47,8 @@
     private IWSSignalListener mListener;
     private int mSignalMode;
     /**
-     * Serialises joinChannel and quitChannel; the map lookups in broadcastMessage and sendMessage
-     * happen outside it.
+     * Serialises joinChannel and quitChannel, and the choice of the channel that broadcastMessage
+     * and sendMessage use; the sending itself happens outside it.
      */
     private final Object mBaseSignalLock = new Object();
 
@@ -162,18 +163,14 @@
     public void broadcastMessage(String channelName, String message) {
         ALog.i(TAG, "broadcastMessage...");
         String formatChannelUri = formatChannelUri(channelName);
-        // An empty message is the only input rejected here; other failures happen inside
-        // joinChannel and leave the lookup below empty.
+        // An empty message is the only input rejected here; other failures happen while joining
+        // and leave the channel below null.
         if (TextUtils.isEmpty(message)) {
             ALog.e(TAG, "broadcastMessage 参数为空");
             return;
         }
-        // Joins as the authenticated user; this does nothing when contains() already matches, so
-        // an existing channel is reused.
-        joinChannel(channelName, AuthManager.getInstance().getUserId());
-
         // Null when dispatch or the join failed, in which case nothing is sent.
-        SignalChannel signalChannel = mSignals.get(formatChannelUri);
+        SignalChannel signalChannel = getSendChannel(formatChannelUri);
         if (signalChannel != null) {
             signalChannel.broadcastMessage(formatChannelUri, message);
         }
@@ -181,17 +178,24 @@
 
 
     public void joinChannel(String channelName, String userId) {
-        String formatChannelUri = formatChannelUri(channelName);
-
+        joinIndeed(formatChannelUri(channelName), userId);
+    }
+
+    /**
+     * Returns the channel joined under the URI for exactly this user, whether it was already there
+     * or is new, and null when the join failed. A null result does not mean the map is empty:
+     * another user's channel may still be stored under the URI.
+     */
+    private SignalChannel joinIndeed(String formatChannelUri, String userId) {
         ALog.i(TAG, "joinChannel..." + formatChannelUri + ", userId: " + userId);
         if (TextUtils.isEmpty(formatChannelUri) || TextUtils.isEmpty(userId)) {
             ALog.e(TAG, "joinChannel 参数为空");
-            return;
+            return null;
         }
         synchronized (mBaseSignalLock) {
             // A match leaves the stored channel as it is and makes no dispatch request.
             if (contains(formatChannelUri, userId)) {
-                return;
+                return mSignals.get(formatChannelUri);
             }
             List<String> hostnames = DispatchManager.getInstance().requestSignalServers(new SignalServerCommand(formatChannelUri, userId, 1));
             /**
@@ -204,7 +208,7 @@
                 if(null != mListener) {
                     mListener.onError(WSRTCConstants.WSRTC_ERR_CHANNEL_ERROR, "fail to get dispatch");
                 }
-                return;
+                return null;
             }
 
             // Removes and quits whatever channel was stored under this URI, so at most one channel
@@ -217,9 +221,27 @@
             if (!signalChannel.joinChannel(formatChannelUri, userId, hostnames)) {
                 // 加群失败，清除 peer 数据，下次重新加群还可以重新初始化
                 quitIndeed(formatChannelUri);
-            }
-        }
-
+                return null;
+            }
+            return signalChannel;
+        }
+
+    }
+
+    /**
+     * Joins as the authenticated user and returns the channel to send through, or null when
+     * nothing may be sent. With no authenticated user there is nobody to join as, so a channel
+     * joined explicitly beforehand is used.
+     */
+    private SignalChannel getSendChannel(String formatChannelUri) {
+        String userId = AuthManager.getInstance().getUserId();
+        SignalChannel signalChannel = joinIndeed(formatChannelUri, userId);
+        if (signalChannel == null && TextUtils.isEmpty(userId)) {
+            synchronized (mBaseSignalLock) {
+                signalChannel = mSignals.get(formatChannelUri);
+            }
+        }
+        return signalChannel;
     }
 
 
@@ -247,9 +269,7 @@
             ALog.e(TAG, "sendMessage 参数为空");
             return;
         }
-        joinChannel(channelName, AuthManager.getInstance().getUserId());
-
-        SignalChannel signalChannel = mSignals.get(formatChannelUri);
+        SignalChannel signalChannel = getSendChannel(formatChannelUri);
         if (signalChannel != null) {
             signalChannel.sendMessage(formatChannelUri, userId, message);
         }
